Every caller that wants all rows of an audio query as items has to write its own cursor loop around the single-row mapper. That repeats the loop and risks skipped or misread rows. The base class should offer a way to map a whole cursor into a list of audio items.

BaseAudioDao already owns the mapping between the audio table and AudioItem. fromCursor turns the current row into an item, and when a map_sort column is present it lets the playlist position override the row's own sort value. But fromCursor handles only one row. Whoever needs a whole result set has to position the cursor, loop with moveToNext, call fromCursor and collect the items. Some callers already go through dao.getDatabase().rawQuery and then call BaseAudioDao.fromCursor, so that loop probably gets rewritten wherever a list of tracks or playlist entries is built. Each copy is a chance to forget moveToFirst, to skip the first row, or to start from wherever an earlier read left the cursor.

I want a static companion to fromCursor that walks the cursor from its first row and returns the items in cursor order. It belongs next to fromCursor because it only repeats that row mapping, and it keeps the map_sort override for free: a playlist join cursor still yields items whose sort is the playlist position. I considered having it take a query and run it against getDatabase, but then it would have to acquire and release the helper itself. Subclasses and callers already pair getDatabase with releaseHelper around their own queries, so the new method should take a cursor the caller already holds. It does not close the cursor. The caller keeps ownership and closes it in the same finally that releases the helper.

For edge cases, an empty cursor makes moveToFirst return false, so the result is an empty list and not an error. The loop always starts with moveToFirst, so a cursor that was already advanced is still read in full. Afterwards the cursor sits after its last row. I size the list with getCount, which avoids regrowing it. The imports for ArrayList and List are the only other change.

Take a select * from audio cursor with three rows whose _id values are 4, 7 and 9. Today a caller needs a hand-written loop. With the new method it gets three items with ids 4, 7 and 9 in that order. For a playlist join where the row with _id 7 has sort 0 and map_sort 2, that item's sort comes out as 2. A test should pin down that ordering, the empty-cursor result, the map_sort override, and that the cursor is still open afterwards.

@@ -15,6 +15,9 @@
 import com.prisario.mix.data.AudioItem;
 
 import app.database3.DatabaseHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Range")
 public abstract class BaseAudioDao {
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Maps every row of the cursor, starting from the first one, through fromCursor. The cursor
+     * is left after its last row and is not closed; the caller still owns it.
+     */
+    public static List<AudioItem> listFromCursor(Cursor cursor) {
+        List<AudioItem> items = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
+    /**
      * Release is serialized on the helper object; acquire in getDatabase takes no lock here.
      */
     public final void releaseHelper() {
